The test helpers can only stamp a match row with the current date, so a screen test cannot build a match for yesterday or tomorrow. A test needs such rows to show that the screens leave out matches on other days. Dates near month and year ends must come out right.

Right now `today(String time)` formats `new Date()` as "yyyy-MM-dd" in the default locale and appends a space and the given time. A row built with it always falls on the day of the run. The comment says the date is built this way because the code's query looks for it. A test that wants to prove a match from another day is left out has no helper for that date. It would have to repeat the format string and do its own date arithmetic, and it could easily get month or year ends wrong.

I want one helper that takes a day offset and returns the same "yyyy-MM-dd time" form. `today` then becomes the zero case of it, so both can never drift to different formats. I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, days)` instead of subtracting 86400000 ms from a `Date`. Calendar rolls over month and year boundaries and keeps the local wall-clock date across daylight-saving changes. Fixed milliseconds could land on the wrong date at 00:xx or 23:xx on a changeover day. Because `today` stops using `Date`, the `java.util.Date` import gives way to `java.util.Calendar`.

Take a run on 2014-06-30. Under the present lines, `today("12:00:00")` gives "2014-06-30 12:00:00", and nothing gives the next day. Under the new lines, `today("12:00:00")` still gives "2014-06-30 12:00:00". `day(1, "20:00:00")` gives "2014-07-01 20:00:00", and `day(-1, "20:00:00")` gives "2014-06-29 20:00:00". On 2014-12-31, `day(1, "00:00:00")` gives "2015-01-01 00:00:00". Negative offsets count back, and zero equals `today`.

Callers of `today` get exactly the string they got before, because the format pattern, locale and separator stay the same. Nothing about the score file writing or the looper waiting changes. A test that uses the helper should put one row at `day(-1, ...)` or `day(1, ...)` next to a `today(...)` row. It should then check that only the latter shows on the day's screen.

@@ -21,8 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -51,7 +51,16 @@
 		// Uses the default locale and the device clock. On the day of the run, today("12:00:00")
 		// gives that date followed by " 12:00:00", so a row built with it falls on the current
 		// day.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " " + time;
+		return day(0, time);
+	}
+
+	/** The date days away from today, device-local, in the same form as today gives. */
+	static String day(int days, String time) {
+		// Calendar.add rolls over month and year ends, so on 2014-06-30 day(1, "20:00:00")
+		// gives "2014-07-01 20:00:00". Negative days count back into the past; zero is today.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()) + " " + time;
 	}
 
 	/** Writes file afresh from stubs/schema.sql, with each row's values inserted as parameters. */
